Tall play columns run off the bottom of the board. Every face-up card in a column sits a fixed step below the one before it. A column with several closed cards and a long run of open ones therefore grows past the play area. The lowest cards can then be neither seen nor clicked.

Columns should keep their current look while they fit. Once a column would pass the bottom edge, its open cards should close up just enough to stay on the board. Clicking, drawing and the selection highlight must follow the tighter spacing.

Today a play column is laid out entirely in getYPos. Closed cards step down 2 pixels each from yOff. Every open card after them steps down by yShow, which is a fixed 17. The branch for closeCards==0 is just the same formula with no closed part. Nothing in that layout looks at how tall the board is. setOffsets reads parent.size() but only uses the width, to spread the seven columns across.

Take an example. With crdH 96, yOff for a play column is 2+96+7 = 105. Six closed cards plus thirteen open ones put the top of the last card at 105 + 12 + 17*12 = 321, and its bottom at 417. On a board 400 pixels high, the bottom 17 pixels of the column are past the edge. A few more rows of height lost and the last card is gone entirely. Because getPositionSelected and isCardSelected hit-test against the same getYPos values, a card drawn off the board also cannot be clicked. So this is a real gap, not only a cosmetic one.

What I want is a per-column fan offset. It equals yShow whenever the column fits and shrinks only as far as needed when it does not. To keep current layouts unchanged, the rule only tightens, never widens. The reasoning is simple. The closed block takes 2*closeCards, the last card takes crdH, and the remaining room is shared by the openCards-1 gaps between open cards. The fitted gap is room/(openCards-1). If that is at least yShow, I keep yShow. If it is smaller, I use it. I also clamp it from below with a minimum, so a very short board cannot squeeze cards together until their ranks are unreadable. A negative room then lands on the minimum too. I keep a couple of pixels free below the last card so it does not touch the border.

For the board height I store size.height in setOffsets next to the width work that is already there. Until setOffsets runs the height is 0, just as the offsets are 0. I treat that as "unknown" and return yShow, so a stack that has never been placed behaves exactly as it does today. The same early return covers every type other than typePlay, and any column with fewer than two open cards, where there is no gap to shrink.

I write the computation as a helper that takes a card count and a closed count, rather than reading nCards and closeCards directly. getYPos only needs the current state. But putCard and removeCard have to know what the spacing will be after a card is added or taken, before they touch the array. A thin wrapper returns the helper's value for the current state, and getYPos uses that wrapper in both places where it now multiplies by yShow.

With the earlier example on a 400-pixel board, room is 400 - 2 - 105 - 12 - 96 = 185. Spread over 12 gaps that gives 15. The last card's top moves to 105 + 12 + 180 = 297 and its bottom to 393, inside the board. On a 500-pixel board the room is 285, the fitted gap 23, and the column keeps 17, the same position as now.

Drawing is the harder part. putCard adds a card and paints only the top card, and removeCard erases only the top card and repaints the new top. That is correct only while the other cards stay put. Once the spacing depends on the card count, adding an open card to a tight column moves every open card above the closed block, and removing one can let them spread out again. An incremental paint would leave the old images where they were. So both methods first compare the spacing before and after the change. If it differs, they erase the whole column with eraseStack while the old positions are still valid, change the array, and repaint everything with drawStack. If the spacing does not change, they keep the existing one-card path, so the usual case costs no more than now.

For putCard the "after" state is nCards+1 cards. The closed count stays closeCards when flip is true, and becomes nCards+1 when flip is false, mirroring what addCard does. That second case matters. Putting a face-down card on a squeezed column makes every card closed, which brings the spacing back to yShow, and the column has to be repainted. For removeCard the after state is nCards-1 cards with Math.min(closeCards, nCards-1) closed, matching the clamp the method already applies. The value that removeCard returns, and the order of reading the number, erasing and clearing the slot, stay as they are.

I considered the simpler choice of always repainting the whole column in both methods. It avoids the comparison, but it would repaint up to nineteen cards on every move. Many moves are probably done one card at a time by the caller, such as undo paths that call src.putCard with a card from openStack.removeCard. The comparison keeps repainting local to the moves that actually change the layout.

paintSelection also depends on the spacing. It sizes the highlight as yShow*(nCards-n-1) + crdH, which would overshoot a compressed column. For play columns I compute it from the real positions instead, as getYPos(nCards-1) - getYPos(n) + crdH. When the column is not compressed and n is an open card, this gives the same number as before. For nCards 5, n 2 and crdH 96 that is 34+96 at offset 17. At offset 12 it becomes 24+96. The open row also reaches paintSelection, and there the old formula is what callers get today. I leave the old formula for every type other than typePlay rather than quietly changing how the open row is highlighted.

Nothing else needs to change for hit-testing. getPositionSelected scans the open cards from the top down through isCardSelected. That uses getXPos and getYPos, so it follows the tighter fan automatically, and the topmost card still wins where cards overlap. isInside for play columns already accepts any y at or below yOff, so drops onto a tall column behave as before. Position 0 is unaffected by the fan, so callers that aim at getYPos(0) get the same point. Whatever the play area does when dragging a group of cards probably draws with its own stack's spacing. That still has to be checked against a squeezed source column, but it does not need anything from this class.

Edge cases. An empty column and an all-closed column return yShow through the openCards<2 test. A board shorter than the closed block plus one card drives room negative, and the clamp holds the gap at the minimum instead of a negative or zero step. Integer division truncates, which only errs toward a slightly smaller gap, so the last card never pokes past the margin because of rounding.

A test should pin down several things. A column on a board of known height keeps 17-pixel steps when it fits. The same column with more open cards shrinks so that getYPos of the last card plus crdH stays within the height minus the margin. The gap never drops below the minimum. A stack that has never had setOffsets called lays out exactly as before. Removing cards from a squeezed column restores the 17-pixel step once it fits again. The selection height for a play column should equal the distance from card n to the bottom of the top card.

@@ -36,8 +36,17 @@
     private int xOff = 0; // x offset used to locate blank card spot
     private int yOff = 0; // y ***
 
+    // Largest downward offset between open cards of a play column; a column too tall for the
+    // board shrinks it (see showOffsetFor).
     private int yShow = 17;
     private int xShow = 20;  // Offset used to draw card during an open row
+
+    // Height of the solitaire area. Like the offsets it stays 0 until setOffsets runs, and
+    // while it is 0 play columns always fan out by the full yShow.
+    private int boardH = 0;
+
+    private final int minShow = 6;    // Smallest offset a squeezed play column may use
+    private final int bottomGap = 2;  // Space kept free below the last card of a column
 
 //-------------------------------------------------------------
 //-- Constructor
@@ -181,6 +190,35 @@
     int getType() {
         return type;
     }
+//---------------Fan offset for the open cards of a play column----------------------------
+
+    // Gap between the tops of two neighbouring open cards in a play column that holds
+    // cards cards, the first closed of them still closed. A column keeps the full yShow
+    // until its last card would reach past the bottom of the board; then the gap shrinks
+    // just enough to fit, but never below minShow. Other stack types always get yShow.
+    private int showOffsetFor(int cards, int closed) {
+        int openCards = cards-closed;
+        int room;
+        int fit;
+
+        if(type != typePlay || boardH<=0 || openCards<2)
+            return yShow;
+
+        // Room left for the fan once the closed cards and the last card are placed...
+        room = boardH - bottomGap - yOff - 2*closed - crdH;
+        fit = room/(openCards-1);
+
+        if(fit>=yShow)
+            return yShow;
+        if(fit<minShow)
+            return minShow;
+        return fit;
+    }
+//---------------Current fan offset of this stack----------------------------
+
+    int getShowOffset() {
+        return showOffsetFor(nCards,closeCards);
+    }
 //---------------Get X-Position of a Card----------------------------
 
     public int getXPos(int stackPos) {
@@ -212,15 +250,17 @@
                 yPos = yOff + ((stackPos-indexOpen))*2;
                break;
            case typePlay:
+            // Open cards fan out by the column's current offset, which is yShow unless
+            // the column is too tall for the board.
             if(nCards<1)
                 yPos = yOff;
             else if(closeCards==0)
-                yPos = yOff + yShow*stackPos;
+                yPos = yOff + getShowOffset()*stackPos;
             else if(stackPos<closeCards)
                 yPos = yOff + 2*stackPos;
             else
                 yPos = yOff + 2*closeCards +
-                       yShow*(stackPos-closeCards);
+                       getShowOffset()*(stackPos-closeCards);
                 break;
           case typeClose:
                 yPos = yOff + stackPos/8*2;
@@ -283,16 +323,37 @@
 //---------------Highlight any open card selections----------------------------
 
      void paintSelection(Graphics dc,int n) {
-         // The highlight runs from card n down over every card above it. For example, nCards 5, n
-         // 2 and crdH 96 give a height of 34+96.
+         int selH;
+
+         // The highlight runs from card n down over every card above it. In a play column it
+         // ends at the bottom of the top card wherever the fan puts it: nCards 5, n 2 and
+         // crdH 96 give a height of 34+96 at an offset of 17, and 24+96 at an offset of 12.
+         if(type == typePlay)
+             selH = getYPos(nCards-1) - getYPos(n) + crdH;
+         else
+             selH = yShow*(nCards-n-1) + crdH;
+
          parent.drawSelectionImage(dc,getXPos(n),getYPos(n),
-                                   crdW,yShow*(nCards-n-1) + crdH);
+                                   crdW,selH);
      }
 //--------------- Add and then draw the card on the stack -----------------
 
     void putCard(Graphics dc, int crdNum, boolean flip) {
+        // A new open card may squeeze the column and a new closed card undoes any squeeze;
+        // either way the cards already drawn move, so the column is erased at its old
+        // spacing first and repainted afterwards.
+        boolean respace = getShowOffset() !=
+                          showOffsetFor(nCards+1, flip ? closeCards : nCards+1);
+
+        if(respace)
+            eraseStack(dc);
+
         addCard(crdNum,flip);
-        drawTopCard(dc);
+
+        if(respace)
+            drawStack(dc);
+        else
+            drawTopCard(dc);
     }
     //--------------- Remove the card from the top of the pile -----------------
 
@@ -303,8 +364,16 @@
         // Read the number before the card is erased and the count drops.
         int crdNum = stack[nCards-1];
 
-        // Erase the card from the screen
-        drawCard(dc,false,nCards-1);
+        // Taking a card may let a squeezed column spread out again, which moves every open
+        // card; the closed count after the removal follows the clamp below.
+        boolean respace = getShowOffset() !=
+                          showOffsetFor(nCards-1, Math.min(closeCards,nCards-1));
+
+        // Erase the card (or the whole column at its old spacing) from the screen
+        if(respace)
+            eraseStack(dc);
+        else
+            drawCard(dc,false,nCards-1);
 
         nCards -= 1;
         // -1 marks an unused slot, as reset fills the array with it.
@@ -313,8 +382,11 @@
         if(closeCards>nCards)
             closeCards = nCards;
 
-        // Paint the new top card (if necessary)
-        drawTopCard(dc);
+        // Paint the new top card (if necessary), or the whole column at its new spacing
+        if(respace)
+            drawStack(dc);
+        else
+            drawTopCard(dc);
 
         return crdNum;
     }
@@ -331,6 +403,9 @@
 
    public void setOffsets(Graphics dc) {
        Dimension size = parent.size();
+
+       // Remember the board height; tall play columns squeeze their fan to stay inside it
+       boardH = size.height;
 
         // Determine offsets in the board...
         switch(type) {
